When a neural network or nearest-neighbor model predicts more than one target, the output layout gives them a single shared prediction entry with no children. A neural network already splits probability, confidence and probcategory per target, but not prediction. A nearest-neighbor model with several targets gets one bare prediction, even though it scores each of them. Callers cannot tell from the layout where each target's predicted value belongs.

For multi-target neural networks and nearest-neighbor models, prediction should have one child per target, named after it, in target order. Single-target and no-target layouts must stay exactly as they are.

Today scorable reads the target indexes from GetMutipleResponseVariables and derives two flags, isSingleTarget and isNoTarget. In the neural network branch the loop over targets calls valueRecord.Add("prediction") for every target, continuous or categorical. When there are several targets it also adds a child named after each categorical target under probability, confidence and probcategory. Nothing is ever added under prediction. In the nearest-neighbor branch, any non-zero number of targets yields one prediction entry followed by knn-descriptor. So in both multi-target cases the record has one prediction slot for several predicted values, and it is asymmetric with the per-target breakdown the neural network already gives the other fields.

The fix that fits the existing structure is to treat prediction the way the multi-target neural code already treats probability and confidence: hang one child per target variable under it, named by GetVariableName. Both branches need the same thing, so I want a small private helper. It takes the record, the name of the top-level entry, the variable list and the target index array. It resolves each index with GetVarAt and adds the variable name as a child of that entry. I also add an isMultiTarget flag, true when targetVars.length is greater than one, next to the existing flags. Both branches can then ask the same question instead of each negating a different flag.

In the neural network branch I considered adding the child inside the loop, right after each valueRecord.Add("prediction"). That would scatter the logic across the continuous and categorical paths. Calling the helper once after the loop, guarded by isMultiTarget, is clearer. It also gives the children the same order as the target array, so the categorical and continuous targets are listed in the order the variable list reports them. The guard matters for more than clarity. isSingleTarget is false when there are zero targets. A non-clustering network with no targets adds no prediction at all, and calling Get("prediction") on an entry that was never added would probably fail. isMultiTarget excludes that case.

In the nearest-neighbor branch the helper call goes inside the existing !isNoTarget block, after prediction is added, and only when isMultiTarget holds. A no-target model still gets only knn-descriptor. A single-target model still gets prediction and knn-descriptor with no children. The comment stating that knn-descriptor is added whether or not there is a target stays true.

The helper is declared to throw MCException. In scorableCommon, calls to Get(...).Add are wrapped in a catch for MCException, so at least one of those calls can throw it. The neural network code already makes the same calls unwrapped, and scorable itself declares MCException. Letting a failure propagate keeps the new code consistent with the branch it serves. I do not copy scorableCommon's log-and-continue behaviour. A missing per-target slot is a structural problem, not a single bad category.

Take a nearest-neighbor model with two targets t1 and t2. Today the record holds prediction with no children, then knn-descriptor. With the change it holds prediction with children t1 and t2, then knn-descriptor. Take a neural network with a continuous target c1 and a categorical target k2 whose categories are A and B. Today the record holds prediction, plus probability with child k2, confidence with child k2, and probcategory with child k2, which in turn holds A and B. Prediction is added once per target and is probably collapsed into one entry by ValueRecord. With the change everything is the same, except that prediction now has children c1 and k2 in that order.

The ValueRecord behaviour for repeated Add of the same name still has to be checked. The neural loop already relies on repeating Add("prediction"), Add("probability") and so on without trouble, so Add is probably idempotent or Get returns the first match. Either way, children go onto the entry that Get resolves, just as the existing per-target probability children do. The layout of the other model types does not change, because scorableCommon and the other cases are untouched.

Several comments describe the layout and must be brought in line. The class comment gains a sentence on per-target prediction children. The comment on the target flags now says what happens with more than one target. The neural network comment currently lists only probability, confidence and probcategory as getting per-target children, and it has to include prediction.

A test should build a multi-target neural network and a multi-target nearest-neighbor model. It should assert the child names and order under prediction. It should also check that the single-target and no-target layouts for both model types come out exactly as before. For a network it should cover a mixed continuous and categorical target set, because continuous targets previously left no trace beyond the shared prediction entry.

ScoringFactory wraps this scorer in a ScoringSoloModel. Whatever consumes scorable there sees the extra children only for multi-target models. Single-target scoring, which is the common case, produces an identical record.

@@ -4,7 +4,9 @@
  * variables from that attribute object, then adds top-level names such as prediction or
  * probability and, for categorical targets, one child per category under probcategory. Many model
  * types share scorableCommon; neural networks, sequence, self-learning Naive Bayes and
- * nearest-neighbor models build their own layouts.
+ * nearest-neighbor models build their own layouts. When a neural network or nearest-neighbor
+ * model has more than one target, prediction gets one child per target, named after the target
+ * variable and in the order the variable list reports the targets.
  */
 package com.obvezo.scoring.model;
 
@@ -38,8 +40,10 @@
 		// The target count from the variable list picks the record layout.
 		boolean isSingleTarget = (targetVars.length == 1);
 		// With no targets, nearest-neighbor models skip prediction; with exactly one,
-		// neural-network categories sit directly under probcategory.
+		// neural-network categories sit directly under probcategory; with more than one,
+		// neural-network and nearest-neighbor predictions are split per target under prediction.
 		boolean isNoTarget = (targetVars.length == 0);
+		boolean isMultiTarget = (targetVars.length > 1);
 		ValueRecord valueRecord = new ValueRecord();
 		switch (fModelAttr.GetModelType()) {
 			case kMT_REGRESSION:
@@ -54,8 +58,9 @@
 					valueRecord.Add("prediction");
 				} else {
 					// Each target adds its own entries; with two categorical targets t1 and t2,
-					// probability, confidence and probcategory each get children t1 and t2, and
-					// the t1 child under probcategory holds the categories of t1.
+					// prediction, probability, confidence and probcategory each get children t1
+					// and t2, and the t1 child under probcategory holds the categories of t1.
+					// A continuous target among several still gets its own child under prediction.
 					for (int i = 0; i < targetVars.length; i++) {
 						MCVariable tvar = varList.GetVarAt(targetVars[i]);
 						boolean isContinuous = (tvar.GetMeasureLevel() == MCVariable.MeasureLevel.kContinuous);
@@ -82,6 +87,11 @@
 							}
 						}
 					}
+					// With several targets, each one gets its own slot under prediction, in the
+					// order the variable list reports them.
+					if (isMultiTarget) {
+						addTargetChildren(valueRecord, "prediction", varList, targetVars);
+					}
 				}
 			}
 				break;
@@ -149,6 +159,10 @@
 			case KMT_NEARESTNEIGHBOR: {
 				if (!isNoTarget) {
 					valueRecord.Add("prediction");
+					// Several targets are scored together; give each its own slot under prediction.
+					if (isMultiTarget) {
+						addTargetChildren(valueRecord, "prediction", varList, targetVars);
+					}
 				}
 				// knn-descriptor is added whether or not there is a target.
 				valueRecord.Add("knn-descriptor");
@@ -201,4 +215,18 @@
 		}
 	}
 
+	/**
+	 * Adds one child per target variable, named after the variable, under the given top-level
+	 * entry, in the order of targetVars. Used when a model predicts several targets at once so
+	 * that each target's value has its own slot instead of sharing a single entry. The entry must
+	 * already have been added to the record.
+	 */
+	private void addTargetChildren(ValueRecord valueRecord, String entry, MCVarList varList, int[] targetVars)
+	        throws MCException {
+		for (int i = 0; i < targetVars.length; i++) {
+			MCVariable tvar = varList.GetVarAt(targetVars[i]);
+			valueRecord.Get(entry).Add(tvar.GetVariableName());
+		}
+	}
+
 }
